The promoted on-demand feed keeps the parsed reply in a field but gives callers no way to read it, so anything that misses the observer notification has nothing to work with. An empty reply from the server also wipes the stored result and is passed on as a null response. Callers should be able to read the last good response and when it arrived, and an empty reply should count as a failed refresh.

Today parseData builds a Gson reader over the stream and assigns the result straight to the response field, then notifies observers with it. On a JsonSyntaxException it logs, notifies with the exception and returns. The field is written on every successful parse but read only to notify observers, and there is no accessor. The manager builds the feed through newInstance and learns about results only from the notification, so the data is lost to any code that asks later.

There is a second gap in the same method. Gson's fromJson returns null rather than throwing when the reader reaches end of input straight away. For an empty body the present code therefore sets response to null, throwing away whatever the last refresh produced, and notifies observers with null. The manager casts the argument to PromotedODFeedResponse, and a null cast succeeds, so the bad reply probably gets through to code that expects real data. An empty reply is really a failed refresh, just like malformed JSON.

So I parse into a local variable first. If it is null, I throw a JsonSyntaxException with a short message inside the existing try. That sends empty replies down the same catch path: a warning in the log, an exception as the notification argument (which the manager already recognises by type and only logs), and no change to the stored field. Only after a non-null parse do I copy the local into response and record System.currentTimeMillis() in a new lastUpdateTime field. Then I notify with the response as before. I also considered notifying with null and leaving the manager to cope, but that repeats a null check in every observer. It also still loses the previous data. Reusing the existing exception path keeps a single failure signal.

Two public accessors go next to getFeed. getResponse returns the last good response, or null before any success. getLastUpdateTime returns the millisecond time of that parse, or 0 if there has been none. Nothing else changes: newInstance, the URL and the authorization stay as they are, and the manager's current calls compile and behave the same. The one difference a caller can notice is that an empty body now arrives as an exception notification rather than a null one. The comment on the catch block gains a note that the previous response is kept.

For example, a valid body after an earlier success gives the new object both in the notification and from getResponse, and it moves lastUpdateTime forward. An empty body today gives notifyObservers(null) and leaves response null. With the new lines it gives a JsonSyntaxException notification, and getResponse still returns the earlier object with its old timestamp. A malformed body like an unclosed brace already kept the field, because the assignment never finished, and it now does the same on purpose. Tests should cover these three bodies and check both the notification argument and the two accessors, including the null and 0 values on a fresh feed.

@@ -28,6 +28,7 @@
     // region Fields
     private Gson gson;
     private PromotedODFeedResponse response;
+    private long lastUpdateTime;
 
     /**
      * The application argument is not used.
@@ -41,19 +42,26 @@
     @Override
     public void parseData(InputStream inStream) {
         gson = new Gson();
+        PromotedODFeedResponse parsed;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-            response = gson.fromJson(reader, PromotedODFeedResponse.class);
+            parsed = gson.fromJson(reader, PromotedODFeedResponse.class);
+            if (parsed == null) {
+                // An empty reply parses to null; treat it like malformed JSON.
+                throw new JsonSyntaxException("Empty promoted on-demand reply");
+            }
         } catch (JsonSyntaxException e) {
             Log.w("JsonSyntaxException: " + e.getMessage());
 
             setChanged();
             // The exception becomes the notification argument, which RPPromotedODManager.update
-            // detects by its type and only logs.
+            // detects by its type and only logs. The previous response is kept.
             notifyObservers(e);
             return;
         }
 
+        response = parsed;
+        lastUpdateTime = System.currentTimeMillis();
         setChanged();
         // The response becomes the notification argument, which the manager casts to
         // PromotedODFeedResponse.
@@ -89,6 +97,21 @@
     public Feed getFeed() {
         return this;
     }
+
+    /**
+     * Returns the last successfully parsed response, or null if none has been parsed yet.
+     * A failed or empty refresh keeps the previous response.
+     */
+    public PromotedODFeedResponse getResponse() {
+        return response;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful parse, or 0 if none.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
     // endregion
 
 }
